Switching away from the credentials form and coming back throws away whatever was typed: the fields are loaded again, yet the screen still claims there are unsaved changes. A return during a running save also reloads the form under it.

Typed values should survive leaving and returning, as should a save still under way, and the unsaved-changes hint and back warning should only appear while edits really exist. A save that ends without a response must leave the form usable, and a failed save should show the hint again. Untouched forms should still load fresh.

The trouble starts in onStart, which calls executeFieldsRequest without any condition. The comment above that call says the purpose plainly: coming back to the fragment rebuilds the form from the server. That suits a form nobody has touched. It is wrong for a form that is half filled in, because onStart also runs after a phone call, a trip to a password manager or a short look at another app. On a credentials form, switching to a password manager midway is close to the normal case.

The flag userMustSave makes the result worse than a plain loss. It is set by the first edit and nothing resets it on a reload. When the fields response comes in, the callback sees userMustSave and puts the unsaved-data hint back, then goes on to process the freshly delivered fields. So the user gets a rebuilt form together with a hint about changes that no longer exist, and the save warning in onBackPressed hangs on the same flag.

Take a user who has typed an old password and half of a new one, then goes to the home screen and returns. Under the present lines userMustSave is true, onStart requests the fields anyway, and the response restores the hint over a rebuilt form. Under the new lines onStart finds userMustSave true and sends nothing, so the same views stay in place with the same text. For a user who has only looked at the form, userMustSave is false and no save is running, so the request goes out exactly as it does today.

One alternative is to collect the values before the reload and write them back into the new fields. The save path already gathers values into a JSON object, so half of that exists. I know of no counterpart that writes values into fields, though, and the server may describe a different set of fields the second time. It would also mean holding passwords in a second place. Putting them into the saved instance state would be worse still, since that state can leave the process. Keeping the live views is simpler and stores nothing new.

A running save needs its own consideration. The save button is enabled once the fields have loaded, so a save can be started on a form where userMustSave is still false. If the user leaves and returns while it runs, testing only for edits would still reload the form beneath the request. I therefore want a separate flag, saveInProgress, set when the save goes out and cleared when it ends. onStart then requests fields only when neither flag is set.

A flag like that is only safe if every ending clears it, and the present callback does not treat its endings alike. With a response but no parsed result, it hides the progress, clears the untouchable window flag and enables the button. With a parsed result it repeats the same steps. With a null response it only logs and returns, so the progress display, the blocked touches and the disabled button all remain. I move the reset into one method, finishSave, and call it from all three, which also makes the form usable again after a save that got no response.

onAuthRequired in the save callback is the fourth ending. At present it only logs. If it arrives instead of a result, saveInProgress would stay set and onStart would never load anything again, so finishSave belongs there too. If a result follows as well, running the reset twice does no harm, because each step just sets a fixed state. Callbacks are probably delivered on the main thread, since the result callback already touches views, but that still has to be checked for this method.

finishSave takes a boolean saying whether the save went through, and that is where userMustSave is finally cleared. The condition is the one the callback already uses: HTTP 200 and a body without errors. I compute it before the visibility check, so the flag is right even if the answer arrives while the fragment is not visible. A 200 whose body carries errors counts as not saved: userMustSave stays true, the errors go to the fields, and a later return no longer wipes the values they refer to.

The button and the hint have to follow the same state. setupNavigation always disables the button and empties the hint, which works today because a fields response always follows. Once onStart may skip the request, nothing would enable the button again if setupNavigation runs on a return. I let it derive both from the flags: enabled with the hint when there are edits and no save is running, disabled and empty otherwise. On the first opening both flags are false, so the result there is what it is now.

A small helper, showFormControls, sets the button and picks the hint, and finishSave uses it as well. That brings one visible difference: after a failed save of edited fields the hint returns. I think that is correct, because the edits are still unsaved, and without it the hint would depend on whether the user had left the app in the meantime. After a successful save userMustSave is already false at that point, so the hint stays empty.

There is also a late-response case. If the user leaves and returns before the first fields response arrives, onStart runs twice and two requests are under way. The first response builds the form, the user starts typing, and the second response would rebuild it. So the fields callback stops early when saveInProgress is set, and stops after hiding the spinner when userMustSave is set. I keep the hiding ahead of the second check on purpose, so a dropped response can never leave the spinner covering the form.

A recreated view is different from a restarted one. If the same fragment instance goes through onCreateView again, it gets a new LayoutBlockManager and an empty inflation area, and the typed values went with the old views. With userMustSave still true, the new onStart would skip loading and show nothing at all. So onCreateView resets mFieldHandler, userMustSave and saveInProgress, and the fields are then requested as for a first opening. A new instance, as after a rotation, starts with the defaults and still loads fresh; carrying input across that is outside this work.

Nothing changes for the code that opens this screen. The library's entry point and the option item both construct the fragment without arguments and show it under its name, and that keeps working. The requests themselves stay as they are, so the server sees the same calls, only without a reload while there are edits or a save in flight.

A test should pin down the decision in onStart first: no fields request with userMustSave set, none with saveInProgress set, one with neither. Next come the endings of a save. A null response must leave the button enabled and the window touchable, a 200 with errors must keep userMustSave, and a clean 200 must clear it. Two further cases deserve cover: a second fields response after an edit must not touch the form, and a recreated view must load its fields even if the previous one had edits.

@@ -1,12 +1,13 @@
 /*
  * Shows a form whose fields are described by the server, and sends the entered values back to be
- * saved. When the fragment starts, a fields request runs. Its callback passes the returned layout
- * blocks to inflateLayoutBlocks, which renders them through mLayoutBlockManager and wraps them in
- * mFieldHandler. The save button, or the save choice in the back-press dialog, calls
- * executeSaveRequest, which posts the field values. The save callback then shows a success dialog,
- * marks field errors, shows an error dialog, or logs out when the server asks. Two flags are
- * shared: layoutFieldsInitializing mutes change tracking while fields are built, and userMustSave,
- * set by edits, decides whether leaving needs a warning.
+ * saved. When the fragment starts without unsaved edits or a running save, a fields request runs.
+ * Its callback passes the returned layout blocks to inflateLayoutBlocks, which renders them through
+ * mLayoutBlockManager and wraps them in mFieldHandler. The save button, or the save choice in the
+ * back-press dialog, calls executeSaveRequest, which posts the field values. The save callback then
+ * shows a success dialog, marks field errors, shows an error dialog, or logs out when the server
+ * asks. Three flags are shared: layoutFieldsInitializing mutes change tracking while fields are
+ * built, userMustSave, set by edits, decides whether leaving needs a warning and whether a restart
+ * keeps the form, and saveInProgress keeps the form in place while its values are being sent.
  */
 package de.rendavia.mticket.fragment.password;
 
@@ -78,13 +79,17 @@
      */
     private boolean layoutFieldsInitializing = false;
     /**
-     * Set by the first user edit. It enables the save-warning dialog in onBackPressed and brings
-     * back the hint after a fields reload.
+     * Set by the first user edit and cleared by a successful save or a new view. It enables the
+     * save-warning dialog in onBackPressed and keeps onStart from replacing the edited form.
      */
     private boolean userMustSave = false;
-
-    /**
-     * Handles the fields response, which is requested on every onStart.
+    /**
+     * True from sending the save request until finishSave. The form must not be reloaded meanwhile.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Handles the fields response, which onStart requests unless the present form has to be kept.
      */
     private final RequestCallback<CustomerLoginCredentialsFieldsResponse> mPasswordChangeFieldsListener = new RequestCallback<CustomerLoginCredentialsFieldsResponse>() {
         @Override
@@ -94,16 +99,19 @@
             if (!isVisible()) {
                 return;
             }
+            // Two quick starts can send two requests. When the form from the first response is
+            // already being saved, the second response must not disturb it.
+            if (saveInProgress) {
+                return;
+            }
 
             hideBigProgressBar();
             updateProgressBar(false, "");
-
-            getNavigationController().setButtonEnabled(true);
-            // executeFieldsRequest cleared the bottom hint, so it is shown again when the user had
-            // already edited fields.
+            showFormControls(true);
+
+            // The same late response must not replace a form the user has started to edit.
             if (userMustSave) {
-                getNavigationController().setButtonEnabled(true);
-                getNavigationController().setBottomNavigationHint(getString(StringIds.eos_ms_customer_data_hint_text));
+                return;
             }
 
             // A null response is only logged. The spinner is already hidden and the button
@@ -138,6 +146,7 @@
         public void onRequestResult(RequestResult<CustomerLoginCredentialsSaveResponse> result) {
             if (result.getResponse() == null) {
                 LogCat.e(TAG, "onRequestResult: password change reponse is null");
+                finishSave(false);
                 return;
             }
 
@@ -145,12 +154,7 @@
             // With no parsed result, the UI is reset only when visible, but the error dialog and
             // the tracking event are produced either way.
             if (result.getResult() == null) {
-                if (isVisible()) {
-                    hideBigProgressBar();
-                    updateProgressBar(false, "");
-                    WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-                    getNavigationController().setButtonEnabled(true);
-                }
+                finishSave(false);
                 CustomErrorDialog.build(mActivity, result_httpStatus).show();
 
                 Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity(), result_httpStatus, null).toString());
@@ -164,18 +168,14 @@
             boolean closed = false;
             final CustomerLoginCredentialsSaveResponse dataObject = result.getResult();
 
+            // Success needs both HTTP 200 and a body without errors. For example, a 200 whose
+            // body has errors goes to the else branch and the errors are marked on the fields.
+            final boolean saved = result_httpStatus.getStatusCode() == HttpURLConnection.HTTP_OK &&
+                    !dataObject.hasErrors();
+            finishSave(saved);
+
             if (isVisible()) {
-                hideBigProgressBar();
-                updateProgressBar(false, "");
-                WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-
-                getNavigationController().setButtonEnabled(true);
-
-                // Success needs both HTTP 200 and a body without errors. For example, a 200 whose
-                // body has errors goes to the else branch and the errors are marked on the fields.
-                if (result_httpStatus.getStatusCode() == HttpURLConnection.HTTP_OK &&
-                        (!dataObject.hasErrors())
-                ) {
+                if (saved) {
                     String messageSuccess = getString(StringIds.eos_ms_passwordchange_saved_successful_msg);
                     // A message from the server takes priority over the built-in success text.
                     if (dataObject.hasMessage()) {
@@ -242,6 +242,8 @@
         @Override
         public void onAuthRequired() {
             LogCat.w(TAG, "onAuthRequired");
+            // Nothing was saved, so the form is released with its values for another attempt.
+            finishSave(false);
         }
     };
 
@@ -278,6 +280,12 @@
 
         mLayoutBlockManager = new LayoutBlockManager(this, mInflationArea, false);
 
+        // A new view has no fields yet. Edits made in an earlier view went with it, so onStart has
+        // to load the form and nothing is left to warn about.
+        mFieldHandler = null;
+        userMustSave = false;
+        saveInProgress = false;
+
         return contentView;
     }
 
@@ -285,9 +293,11 @@
     public void onStart() {
         super.onStart();
 
-        // Fields are fetched again on every start, so coming back to the fragment rebuilds the
-        // form from the server.
-        executeFieldsRequest();
+        // An untouched form is rebuilt from the server on every start. A form with unsaved edits,
+        // or one that is being saved, stays as the user left it.
+        if (!userMustSave && !saveInProgress) {
+            executeFieldsRequest();
+        }
         mActivity.setLocalOnBackPressedListener(this);
     }
 
@@ -328,6 +338,7 @@
         // only save if the fragment has finished loading
         if (mFieldHandler != null && !mFieldHandler.hasLocalErrors(true)) {
             getNavigationController().setButtonEnabled(false);
+            saveInProgress = true;
             // Window touches are blocked until the save callback clears the flag. This stops edits
             // and repeated taps while the request is running.
             WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
@@ -368,9 +379,41 @@
         getNavigationController().show();
         getNavigationController().setHeadline(StringIds.eos_ms_headline_passwordchange);
         getNavigationController().updateButton(getString(StringIds.eos_ms_button_save), this);
-        // Disabled until the fields response arrives, which matches executeFieldsRequest.
-        getNavigationController().setButtonEnabled(false);
-        getNavigationController().setBottomNavigationHint("");
+        // Disabled until the fields response arrives, which matches executeFieldsRequest. A kept
+        // form with unsaved edits gets no such response, so its button is enabled right here.
+        showFormControls(userMustSave && !saveInProgress);
+    }
+
+    /**
+     * Sets the save button and shows the unsaved-data hint only while there are edits that are not
+     * being saved already.
+     */
+    private void showFormControls(boolean buttonEnabled) {
+        getNavigationController().setButtonEnabled(buttonEnabled);
+        if (userMustSave && !saveInProgress) {
+            getNavigationController().setBottomNavigationHint(getString(StringIds.eos_ms_customer_data_hint_text));
+        } else {
+            getNavigationController().setBottomNavigationHint("");
+        }
+    }
+
+    /**
+     * Undoes the progress state of executeSaveRequest. Every way a save can end has to come through
+     * here, otherwise onStart would never load the fields again. Only a successful save clears the
+     * unsaved edits.
+     */
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        if (saved) {
+            userMustSave = false;
+        }
+
+        if (isVisible()) {
+            hideBigProgressBar();
+            updateProgressBar(false, "");
+            WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+            showFormControls(true);
+        }
     }
 
     /**
